The start-up test should leave a printed record of the whole run, but today it prints only the agreement screen and the first home screen. The guide pages and the second launch leave no trace, and both printed screens carry the same heading, so a reader has to guess which is which. Print every screen the test passes through, including each guide page and the home screen of the second launch, under a heading that names it. Calling `printScreen(rule)` without a name must keep working and keep its present heading. No existing check may go.

The file header says that the test drives the first and second launches and prints the visible texts. The test body only half does that. `printScreen(rule)` is called once after `同意并继续` appears and once after `我的` appears in the first launch. Between those calls the test taps through the guide without printing anything, and the second launch goes from `waitForText("我的")` to the assertion without printing either.

The second weakness is the heading. `printScreen` always starts with the fixed line `---- screen ----`, so the agreement block and the home block look alike from the outside. With two blocks a reader can still work out the order. Once the guide pages and the second launch are printed as well, there are six blocks, and two of them are both home screens. Identical headings would then make the output hard to use, so printing more screens and naming them belong together.

I give `printScreen` an optional second parameter, `title`, with a default of `null`. A plain `println` of a name before each call would also work, but the name would then sit above the heading, and it would look like the last text of the previous screen. Having the function build the heading keeps the name and the block together. Because the parameter has a default, a call written as `printScreen(rule)` still compiles and still prints `---- screen ----`.

In concrete terms, a first launch at present gives two blocks, both headed `---- screen ----`. With the new calls the first block is headed `---- screen: agreement ----`, and three guide blocks follow, from `---- screen: guide, page 1 ----` to page 3. After them comes `---- screen: home, first launch ----`, and the second launch adds `---- screen: home, second launch ----`. The texts under each heading are collected as before, since the walk over the semantics roots is not touched.

The guide needs some care about timing. The first page can be printed after `waitForText("跳过")`, which the test already has. The third page is recognisable by `开始使用`, so I wait for that text before printing, and the tap on it comes afterwards as it does now. The second page has no text of its own that the test knows, because `下一步` is on the first page too, and waiting for it would prove nothing. There I rely on `fetchSemanticsNodes`, which lets Compose become idle before it returns the nodes, so the page change caused by the tap should be finished by then. If the guide is a pager that keeps neighbouring pages composed, a block could also hold their texts, which is harmless for a printed record.

For the second launch I print straight after `我的` appears and before the assertion that `同意并继续` is shown nowhere. If that assertion ever fails, the output then already holds the screen it failed on, which is when the record is most useful. The assertion itself and the trailing `Unit` stay as they are, so the second launch is checked exactly as strictly as today.

One visible effect needs attention: the two blocks that this test already prints get new headings. A script that searches the output for the exact line `---- screen ----` would no longer find it in this run. Every titled heading still begins with `---- screen`, so a search for that prefix finds all six. Whatever consumes the output still has to be checked for an exact match.

I add no test that captures standard output. The printing is an aid for readers, and the run already exercises the titled heading six times. The added wait for `开始使用` does not loosen anything either, because the tap that follows still fails if the node is absent. The file header should say that every screen is printed under its own name, and the comment on `printScreen` should explain what happens with and without a title.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's first and second launches under Robolectric and prints the visible texts. Setup
- * starts the test backend, gives the device an id and clears the DataStore, so the test begins
- * with nothing stored. The test taps through the agreement and the guide to the home tab. It then
- * launches again, with no setup in between, to check that the agreement screen is skipped.
+ * Drives the app's first and second launches under Robolectric and prints the visible texts of
+ * every screen it passes, each under a heading that names the screen. Setup starts the test
+ * backend, gives the device an id and clears the DataStore, so the test begins with nothing
+ * stored. The test taps through the agreement and the guide to the home tab. It then launches
+ * again, with no setup in between, to check that the agreement screen is skipped.
  */
 package com.telravio.deepattract.app
 
@@ -51,20 +52,28 @@
     fun firstRunGoesThroughAgreementAndGuideHomeAndALaterRunGoesStraightHome() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("同意并继续")
-            printScreen(rule)
+            printScreen(rule, "agreement")
             rule.onNodeWithText("同意并继续").performClick()
             rule.waitForText("跳过")
+            printScreen(rule, "guide, page 1")
             // The taps expect the guide to show 下一步 twice before 开始使用 appears.
             rule.onNodeWithText("下一步").performClick()
+            // 下一步 is on the first page too, so waiting for it would not tell the pages apart.
+            // Fetching the nodes to print waits until Compose is idle, which covers the page change.
+            printScreen(rule, "guide, page 2")
             rule.onNodeWithText("下一步").performClick()
+            rule.waitForText("开始使用")
+            printScreen(rule, "guide, page 3")
             rule.onNodeWithText("开始使用").performClick()
             rule.waitForText("我的")
-            printScreen(rule)
+            printScreen(rule, "home, first launch")
         }
         // Same process and same stored state as the first launch, so the accepted agreement must
         // carry over.
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("我的")
+            // Printed before the check below, so a failure leaves the screen in the output.
+            printScreen(rule, "home, second launch")
             // With the unmerged tree, the text is also found inside merged nodes, so a count of
             // zero means it is shown nowhere.
             rule.onAllNodesWithText("同意并继续", useUnmergedTree = true).assertCountEquals(0)
@@ -74,9 +83,14 @@
     }
 }
 
-/** Prints every text of the screen that is shown, dialogs included, top to bottom. */
-fun printScreen(rule: ComposeTestRule) {
-    println("---- screen ----")
+/**
+ * Prints every text of the screen that is shown, dialogs included, top to bottom.
+ *
+ * The texts follow a heading line. With a [title] the heading names the screen, so that several
+ * screens printed in one run can be told apart; without one it is the plain `---- screen ----`.
+ */
+fun printScreen(rule: ComposeTestRule, title: String? = null) {
+    println(if (title == null) "---- screen ----" else "---- screen: $title ----")
     // Every root is walked depth first, dialog windows included, so texts print in semantics tree
     // order.
     rule.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
